The feed test's open helper only knows one way a fetch can finish: a list adapter appearing. When the fetch fails and no adapter is ever set, it keeps sleeping and idling for every one of its 200 rounds, so the failure test always waits out the whole budget and cannot tell "error shown" from "nothing happened in time". On success, a slow fetch surfaces as a bare NullPointerException. The helper should recognise both outcomes, let a test confirm it stopped for the right reason, and give clear messages. The tests should also check that success hides the error text and failure sets no adapter.

Today `open` builds the activity with the id, name and picture extras. It then loops while `i < 200 && list.getAdapter() == null`, sleeping 20 ms and idling the main looper each round. The only exit besides the round limit is an adapter being set. Its comment says it never asserts, so that the failing-fetch test can inspect the error view after a fetch that sets no adapter. That is exactly the case where the loop cannot end early. `failedFetchShowsTheErrorText` therefore spends all 200 rounds every time.

Worse, that test cannot tell whether the error text arrived promptly or whether the helper simply ran out of time and the text happened to be there by then. On the success side, `headerThenOnlyThatFriendsItems` calls `list.getAdapter().getCount()` directly. If the fetch is slow, the failure is a NullPointerException with no hint that the wait expired.

I want the helper to treat the fetch as settled in either of its two outcomes. I also want it to record how many rounds it used, so a test can assert on that.

I will pull the condition into a small `settled(Activity)` check. It returns true as soon as the list has an adapter. Otherwise it returns true only when the `generic_no_results` view is visible, the list is not visible, and the view's text equals the error message. Those three conditions mirror what the failure test asserts.

I deliberately do not stop on visibility of the empty view alone. A ListView that has an empty view attached usually shows that view while its adapter is null, so it may well be visible before the fetch finishes. Stopping on that alone could end the wait before a successful fetch has delivered anything. Requiring the exact error text as well makes a premature stop much less likely. I keep the text in one constant, `FETCH_ERROR`, and the failure test's `assertEquals` uses the same constant, so the two cannot drift apart.

To record progress, the loop becomes a counted `while` over a `MAX_ROUNDS` constant of 200, with the same 20 ms sleep and looper idle as before. After the loop it stores the count in a `roundsUsed` field. The doc comment is updated to describe both stopping conditions and the field. The "200 rounds" in the prose stays correct, because the constant holds that value.

I considered returning a small result object from `open` instead of a field. But both tests use the returned `Activity` as it is, and a field keeps their call sites unchanged. JUnit creates a fresh test instance per method, so the field cannot leak between tests.

There are two examples. First, `open(1003, "Casey Morgan")`. Under the present lines, the loop stops at the first round where the adapter is non-null. Under the new lines it stops at the same moment, because `settled` checks the adapter first. The test now also asserts `assertNotNull` on the adapter, with a message naming the round budget, and asserts that the error view is not visible. Second, `open(1005, "Evan Park")`. Under the present lines, the loop runs all 200 rounds, about four seconds of sleeping, and exits with the adapter still null. Under the new lines it stops on the first round where "Could not load activity." is visible in place of the list, so `roundsUsed` comes out below 200. The test asserts exactly that, and also that the list's adapter is null, matching the helper's stated expectation of a fetch that sets no adapter.

One edge case concerns the last round. If the error appears only during the very last round, the loop ends with `i` equal to 200 without checking the condition again. The new assertion would then report a timeout. I accept that: a failure that needs the full budget is effectively a timeout anyway.

None of the existing assertions are weakened. The header name, the count of four, the four row messages, the picture tap starting nothing, the error text, the error view's visibility and the list being hidden are all still checked. Besides the new checks, the only behaviour difference is that waits end sooner and failures carry clearer messages.

The one new import is `assertNotNull`. Everything else the new code uses (`View`, `TextView`, `ListView`, `R.id.generic_no_results`, `ShadowLooper`) is already imported or already referenced in the file. `String.contentEquals(CharSequence)` comes from the standard library and compares against the view's text without a `toString` call.

@@ -7,6 +7,7 @@
 package com.bn.nook.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,21 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleFriendFeedActivityTest {
 
+    /** The text the activity shows in place of the list when the feed cannot be fetched. */
+    private static final String FETCH_ERROR = "Could not load activity.";
+
+    /** Upper bound on the polling rounds made by {@link #open}. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** Rounds the last call to {@link #open} spent polling before it stopped. */
+    private int roundsUsed;
+
     /**
      * The helper makes up to 200 rounds of a 20 ms sleep plus a main-looper idle and stops early
-     * once an adapter is set. It never asserts, so the failing-fetch test can still inspect the
-     * error view after a fetch that sets no adapter.
+     * once the fetch has settled either way: an adapter is set, or the error text is shown in place
+     * of the list. It never asserts, so the failing-fetch test can still inspect the error view
+     * after a fetch that sets no adapter; roundsUsed tells a test whether it stopped early.
      */
     private Activity open(long id, String name) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFriendFeedActivity.class)
                 .putExtra("id", id).putExtra("name", name).putExtra("picture", "http://localhost:8080/pictures/" + id + ".jpg");
         Activity activity = Robolectric.buildActivity(SingleFriendFeedActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+        int i = 0;
+        while (i < MAX_ROUNDS && !settled(activity)) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            i++;
         }
+        roundsUsed = i;
         return activity;
+    }
+
+    /** True once the list has an adapter or the error text has replaced the list. */
+    private static boolean settled(Activity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        if (list.getAdapter() != null) {
+            return true;
+        }
+        TextView empty = (TextView) activity.findViewById(R.id.generic_no_results);
+        return empty.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE
+                && FETCH_ERROR.contentEquals(empty.getText());
     }
 
     @Test
@@ -49,6 +73,9 @@
         Activity activity = open(1003, "Casey Morgan");
         assertEquals("Casey Morgan", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertNotNull("feed did not load within " + MAX_ROUNDS + " rounds", list.getAdapter());
+        // a successful fetch leaves the error text hidden
+        assertTrue(activity.findViewById(R.id.generic_no_results).getVisibility() != View.VISIBLE);
         // This account's feed has four items; items posted by other accounts are left out.
         assertEquals(4, list.getAdapter().getCount());
         String[] messages = { "Casey Morgan rated this - 4 hours ago", "Casey Morgan reviewed this - 10 hours ago",
@@ -70,10 +97,14 @@
     public void failedFetchShowsTheErrorText() throws Exception {
         // 1005 is not the user's friend: the cloud refuses that feed
         Activity activity = open(1005, "Evan Park");
+        // the helper stops once the error is shown instead of waiting out every round
+        assertTrue("fetch failure was not shown within " + MAX_ROUNDS + " rounds", roundsUsed < MAX_ROUNDS);
         TextView empty = (TextView) activity.findViewById(R.id.generic_no_results);
-        assertEquals("Could not load activity.", empty.getText().toString());
+        assertEquals(FETCH_ERROR, empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The list is hidden rather than shown empty; the check accepts either GONE or INVISIBLE.
         assertTrue(activity.findViewById(android.R.id.list).getVisibility() != View.VISIBLE);
+        // a refused feed sets no adapter at all
+        assertNull(((ListView) activity.findViewById(android.R.id.list)).getAdapter());
     }
 }
